The stat bookkeeping for status effects is written out twice. applyEffect adds 28 delta fields to the source and target one stat at a time, and revertEffect subtracts them again in its own hand-written copy. The file's whole contract is that revert removes exactly what apply added, yet nothing but care keeps those two lists in step. The "revert, then free the slot" sequence and the per-round tick are also copied across the removal and tick methods. I want each mapping and each lifecycle step defined once, with in-game behaviour unchanged.

Today applyEffect ends with fourteen lines that add the src fields to the source actor and fourteen lines that add the dst fields to the target. revertEffect repeats all twenty-eight with `-=`. Several of those lines map a field to a stat with a different name: srcIntellect goes to magicDefense, srcSpirit to immunityRate, srcAgility to hitRate, srcSkill to blockRate and srcResist to statusFlag. Both copies have to encode that mapping identically. If someone adds a stat or mistypes one side, for example by pointing dstAgility at evadeChance in revert only, every expiry leaks a permanent stat change. Nothing in the code would catch it.

The pool management has the same problem at a smaller scale. removeEffect, tickEffects, tickAll, removeStaleEffects, clearEffects and clearAllEffects each end in the same two statements: `effectPool[i].revertEffect()` followed by `effectPool[i] = null`. revertEffect nulls source, target, battle and animation, so a second call on the same object would dereference null. The only thing that keeps that from happening is that every caller nulls the slot immediately afterwards. That rule currently lives in six places.

tickEffects and tickAll also share the same five-statement body. It calls onTurn, sets processedFlags[i], and when remainingTurns has dropped to zero or below it reverts and frees the slot. The two methods differ only in how they pick slots: tickEffects filters on target, and tickAll filters on the processed flag.

For the stat mapping, I want two small instance methods that take a sign: one for the source actor and one for the target actor. Each holds the fourteen field-to-stat assignments once, written as `stat += sign * delta`. applyEffect calls both with 1 and revertEffect calls both with -1. For every int, `x += -1 * d` gives the same value as `x -= d`, including wraparound, so the arithmetic is identical. Because they are compound assignments, they also compile against narrower stat fields in the same way the current ones do.

I considered a single static helper that takes the actor and fourteen delta values. I rejected it because the call sites would pass fifteen positional arguments. That only moves the risk of a transposed field from the body to the argument list.

I also considered packing the deltas into arrays. That fails because the src and dst fields are public. Other code may read them by name, and they must stay as plain fields.

The ordering inside revertEffect has to be kept exactly. It subtracts the source deltas, clamps the source's hp and mp to the lowered maximum, then subtracts the target deltas and clamps the target. When source and target are the same actor, the first clamp runs before the dst deltas come off. I therefore keep the clamps out of the shift helpers. revertEffect calls the source shift, then the source clamp, then the target shift, then the target clamp, in the same order as now.

applyEffect never clamped, and it still will not. No effect type in this file writes a maxHp or maxMp delta anyway. I leave the `active = false` assignment and the canAct / takesEnemyEffects resets where they are.

For the pool, I add a private static method that takes a slot index, reverts the effect there and nulls the slot. Every removal path then goes through that single method. The once-only revert rule sits next to the code that enforces it instead of being implied by six call sites.

A second private static method takes a slot index and runs one round on it: onTurn, mark processed, and free the slot when its turns are gone. tickEffects and tickAll keep their own loops and filters and call it for each matching slot.

removeEffect keeps its early `return true` after the first match. removeStaleEffects, clearEffects and clearAllEffects keep their conditions and simply call the release method inside the existing braces. No public signature changes, so every existing call keeps compiling and returns what it returns now. That includes addEffect, removeEffect returning a boolean, tickEffects, tickAll, resetProcessed, clearEffects and findEffect.

Here is a worked case with type 3 on a target with attack 50. applyEffect sets dstAttack to -50 * 20 / 100, which is -10. The target shift with sign 1 then brings attack to 40, just as the current `attack += dstAttack` does. On expiry, the tick helper sees remainingTurns at 0 and releases the slot. The target shift with sign -1 computes 40 + (-1 * -10) = 50, identical to the current `attack -= dstAttack`.

Type 18 shows the source path. applyEffect sets srcCritical and srcEvasion to -20 and srcIntellect to 99999. The source shift adds -20 to critChance and evadeChance and 99999 to magicDefense. When the one turn runs out, the same method with -1 takes exactly those amounts back off.

For the clamp, take the example already documented in revertEffect: maxHp 120 from a +20 delta with hp 115. The shift with -1 brings maxHp to 100, and the clamp that still follows sets hp to 100.

Edge cases are mostly about staying identical. Effects that are not kind 1 return from applyEffect before any shift, exactly as they return before the additions today. Their deltas are all zero, so the shift with -1 in revert subtracts zeros, as the current code does.

onTurn for type 15 still reads `this.battle` before the slot is released. The tick helper calls onTurn first and only releases afterwards, so the order is the same as now. tickEffects still ignores processedFlags and ticks a slot every time it is called, and the doc comment that warns about this stays accurate. The class header's statement that every removal path calls revertEffect becomes more true than before, and the revertEffect comment about a single revert just before the slot is freed still describes the release method.

A test should pin down the round trip for every kind-1 type. Snapshot all fourteen mapped stats on distinct source and target actors, add the effect, remove it, and compare against the snapshot. Run it again with source equal to target, with a maxHp delta and hp above the lowered maximum, to check that the clamp ordering is preserved.

For the tick helper, a test should cover three things. An effect ticked by tickEffects must be skipped by a following tickAll in the same round. After resetProcessed it must be ticked again. And the slot must read null from findEffect after its last turn.

@@ -99,8 +99,7 @@
     {
       if ((effectPool[i] != null) && (effectPool[i].effectType == effectType) && (effectPool[i].target == target))
       {
-        effectPool[i].revertEffect();
-        effectPool[i] = null;
+        release(i);
         return true;
       }
     }
@@ -116,13 +115,7 @@
     {
       if ((effectPool[i] != null) && (effectPool[i].target == target))
       {
-        effectPool[i].onTurn();
-        processedFlags[i] = true;
-        if (effectPool[i].remainingTurns <= 0)
-        {
-          effectPool[i].revertEffect();
-          effectPool[i] = null;
-        }
+        tickSlot(i);
       }
     }
   }
@@ -173,15 +166,31 @@
     for (int i = 0; i < effectPool.length; i++) {
       if ((effectPool[i] != null) && (!processedFlags[i]))
       {
-        effectPool[i].onTurn();
-        processedFlags[i] = true;
-        if (effectPool[i].remainingTurns <= 0)
-        {
-          effectPool[i].revertEffect();
-          effectPool[i] = null;
-        }
-      }
-    }
+        tickSlot(i);
+      }
+    }
+  }
+
+  /**
+   * Runs one round on the effect in the given slot, marks the slot as ticked and frees it once no
+   * turns remain.
+   */
+  private static void tickSlot(int i)
+  {
+    effectPool[i].onTurn();
+    processedFlags[i] = true;
+    if (effectPool[i].remainingTurns <= 0)
+      release(i);
+  }
+
+  /**
+   * The only way a live effect leaves the pool: its deltas are reverted once and the slot is
+   * cleared at once, so no second revert can reach the nulled references.
+   */
+  private static void release(int i)
+  {
+    effectPool[i].revertEffect();
+    effectPool[i] = null;
   }
 
   // Removes effects on the target whose source is gone or now on the other team
@@ -190,8 +199,7 @@
       if ((effectPool[i] != null) && (effectPool[i].target == target) && (
         (effectPool[i].source == null) || (effectPool[i].source.camp != effectPool[i].target.camp)))
       {
-        effectPool[i].revertEffect();
-        effectPool[i] = null;
+        release(i);
       }
     }
   }
@@ -201,8 +209,7 @@
     {
       if ((effectPool[i] != null) && (effectPool[i].target == testActor))
       {
-        effectPool[i].revertEffect();
-        effectPool[i] = null;
+        release(i);
       }
     }
   }
@@ -212,8 +219,7 @@
     {
       if (effectPool[i] != null)
       {
-        effectPool[i].revertEffect();
-        effectPool[i] = null;
+        release(i);
       }
     }
   }
@@ -417,39 +423,55 @@
     }
     // Source deltas go first; when source and target are the same actor, both sets land on that
     // actor.
-    this.source.maxHp += this.srcMaxHp;
-    this.source.maxMp += this.srcMaxMp;
-
-    this.source.attack += this.srcAttack;
-    this.source.defense += this.srcDefense;
-    this.source.speed += this.srcSpeed;
-    this.source.magicAttack += this.srcMagic;
-    this.source.magicDefense += this.srcIntellect;
-    this.source.immunityRate += this.srcSpirit;
-
-    this.source.luckRate += this.srcLuck;
-    this.source.hitRate += this.srcAgility;
-    this.source.critChance += this.srcCritical;
-    this.source.evadeChance += this.srcEvasion;
-    this.source.blockRate += this.srcSkill;
-    this.source.statusFlag += this.srcResist;
-
-    this.target.maxHp += this.dstMaxHp;
-    this.target.maxMp += this.dstMaxMp;
-
-    this.target.attack += this.dstAttack;
-    this.target.defense += this.dstDefense;
-    this.target.speed += this.dstSpeed;
-    this.target.magicAttack += this.dstMagic;
-    this.target.magicDefense += this.dstIntellect;
-    this.target.immunityRate += this.dstSpirit;
-
-    this.target.luckRate += this.dstLuck;
-    this.target.hitRate += this.dstAgility;
-    this.target.critChance += this.dstCritical;
-    this.target.evadeChance += this.dstEvasion;
-    this.target.blockRate += this.dstSkill;
-    this.target.statusFlag += this.dstResist;
+    shiftSource(1);
+    shiftTarget(1);
+  }
+
+  /**
+   * Adds the src deltas to the source actor scaled by sign: 1 applies them and -1 takes them back
+   * out, so applyEffect and revertEffect share one mapping of delta fields to stats.
+   */
+  private void shiftSource(int sign)
+  {
+    this.source.maxHp += sign * this.srcMaxHp;
+    this.source.maxMp += sign * this.srcMaxMp;
+
+    this.source.attack += sign * this.srcAttack;
+    this.source.defense += sign * this.srcDefense;
+    this.source.speed += sign * this.srcSpeed;
+    this.source.magicAttack += sign * this.srcMagic;
+    this.source.magicDefense += sign * this.srcIntellect;
+    this.source.immunityRate += sign * this.srcSpirit;
+
+    this.source.luckRate += sign * this.srcLuck;
+    this.source.hitRate += sign * this.srcAgility;
+    this.source.critChance += sign * this.srcCritical;
+    this.source.evadeChance += sign * this.srcEvasion;
+    this.source.blockRate += sign * this.srcSkill;
+    this.source.statusFlag += sign * this.srcResist;
+  }
+
+  /**
+   * Same as shiftSource for the dst deltas on the target actor.
+   */
+  private void shiftTarget(int sign)
+  {
+    this.target.maxHp += sign * this.dstMaxHp;
+    this.target.maxMp += sign * this.dstMaxMp;
+
+    this.target.attack += sign * this.dstAttack;
+    this.target.defense += sign * this.dstDefense;
+    this.target.speed += sign * this.dstSpeed;
+    this.target.magicAttack += sign * this.dstMagic;
+    this.target.magicDefense += sign * this.dstIntellect;
+    this.target.immunityRate += sign * this.dstSpirit;
+
+    this.target.luckRate += sign * this.dstLuck;
+    this.target.hitRate += sign * this.dstAgility;
+    this.target.critChance += sign * this.dstCritical;
+    this.target.evadeChance += sign * this.dstEvasion;
+    this.target.blockRate += sign * this.dstSkill;
+    this.target.statusFlag += sign * this.dstResist;
   }
 
   public int getEffectValue()
@@ -469,42 +491,13 @@
   public void revertEffect()
   {
     this.active = false;
-    this.source.maxHp -= this.srcMaxHp;
-    this.source.maxMp -= this.srcMaxMp;
-
-    this.source.attack -= this.srcAttack;
-    this.source.defense -= this.srcDefense;
-    this.source.speed -= this.srcSpeed;
-    this.source.magicAttack -= this.srcMagic;
-    this.source.magicDefense -= this.srcIntellect;
-    this.source.immunityRate -= this.srcSpirit;
-
-    this.source.luckRate -= this.srcLuck;
-    this.source.hitRate -= this.srcAgility;
-    this.source.critChance -= this.srcCritical;
-    this.source.evadeChance -= this.srcEvasion;
-    this.source.blockRate -= this.srcSkill;
-    this.source.statusFlag -= this.srcResist;
+    // Each actor is clamped right after its own deltas come off, source before target.
+    shiftSource(-1);
     if (this.source.hp > this.source.maxHp)
       this.source.hp = this.source.maxHp;
     if (this.source.mp > this.source.maxMp)
       this.source.mp = this.source.maxMp;
-    this.target.maxHp -= this.dstMaxHp;
-    this.target.maxMp -= this.dstMaxMp;
-
-    this.target.attack -= this.dstAttack;
-    this.target.defense -= this.dstDefense;
-    this.target.speed -= this.dstSpeed;
-    this.target.magicAttack -= this.dstMagic;
-    this.target.magicDefense -= this.dstIntellect;
-    this.target.immunityRate -= this.dstSpirit;
-
-    this.target.luckRate -= this.dstLuck;
-    this.target.hitRate -= this.dstAgility;
-    this.target.critChance -= this.dstCritical;
-    this.target.evadeChance -= this.dstEvasion;
-    this.target.blockRate -= this.dstSkill;
-    this.target.statusFlag -= this.dstResist;
+    shiftTarget(-1);
     if (this.target.hp > this.target.maxHp)
       this.target.hp = this.target.maxHp;
     if (this.target.mp > this.target.maxMp)
